The add-lock list shows every Bluetooth device the same way, so a user cannot tell which devices are ready to add, which still need pairing and which are already managed until they tap each one and read a dialog. The list should show each device's state directly, with ready devices emphasised and already-managed devices dimmed. What a tap does must keep following the same rules. Replacing the device list or the bonded set should also redraw the rows correctly. Today a list that grows or shrinks is not reported properly, and the bonded set never redraws anything.

The adapter makes all of its decisions inside the tap handler. onClick gets the tapped BluetoothDevice and walks the pairedDevices set comparing hardware addresses to work out isPaired. It then calls LockInfo.findByAddress against the app database and branches four ways. Two of those branches, unpaired with no stored lock and unpaired with a stored lock, do the same thing: they show the pairing dialog. The paired-but-not-stored branch builds a LockInfo from the device name and address, saves it and finishes the activity. The paired-and-stored branch shows the already-managed alert. bindDevice, in contrast, only sets the name and address text. Every row therefore looks identical, whatever the tap would do.

That is the gap I want to close. The knowledge of where a device stands already exists. It is just computed too late, and only for the tapped row. The cleanest fix is to pull the decision out of onClick into one place that both the binder and the tap handler use. That way the row's appearance and the tap's effect cannot drift apart. I will add a small DeviceState enum with three values: NEEDS_PAIRING, READY_TO_ADD and ALREADY_MANAGED. I will also add a stateOf(BluetoothDevice) method that returns one of them. The two unpaired branches collapse into NEEDS_PAIRING, because they already behave identically. When a device is unpaired, stateOf does not consult the database at all, since the answer is the same either way. For paired devices it looks the address up and returns READY_TO_ADD or ALREADY_MANAGED.

The paired check needs a second look once it runs on every bind and not just on a tap. Walking the whole bonded set for each row is wasteful and repeats the same string comparisons on every scroll. The address comparison is the real key; the comment on the loop already says scanned devices match bonded ones by address even when the objects differ. So setPairedDevices will collect the addresses into a HashSet<String> called pairedAddresses, and stateOf asks that set. The pairedDevices field itself stays, still assigned from the argument, because it is package-private and something may read it. Its doc comment will now describe it as the set last handed in. pairedAddresses starts as an empty set, so until setPairedDevices is called every device is NEEDS_PAIRING. That matches today's rule that a null or empty set means everything counts as unpaired.

One consequence I accept: the old handler read the caller's set live at tap time, while the new code takes a snapshot of its addresses when the set is handed over. The activity passes bluetoothAdapter.getBondedDevices(), which returns a fresh set on each call, so nobody is mutating that set afterwards. Refreshing means calling setPairedDevices again, which is the natural contract. If some code assigned pairedDevices directly without going through the setter, it would now be ignored. Nothing probably does that, but it is worth keeping in mind.

For the visual treatment I want something that needs no new layout views and no new string resources. The row layout has only mainRowLAY, title and description. A READY_TO_ADD device gets its name drawn in bold, since that is the row the user most likely wants. An ALREADY_MANAGED device gets the whole row dimmed to an alpha of 0.5. A NEEDS_PAIRING device is drawn plainly at full alpha. I thought about hiding already-managed rows entirely. But that would change which rows exist and what positions map to, and the already-managed alert is a deliberate message the user should still be able to reach. Dimming keeps the row tappable and keeps the alert.

Row recycling is the main edge case in the binder. A holder that was bound to a managed device and is then rebound to a ready one would keep its 0.5 alpha unless every branch sets it explicitly. So each state sets both the alpha and the typeface, including the plain default case. For the typeface, I will not call setTypeface(null, style). That would throw away any font family the row layout defines. Instead I derive the style from the view's current typeface with Typeface.create(current, style). Because create keeps the family and only changes the style, going from bold back to normal lands on the normal face of the same family. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The save path moves into its own addLock(BluetoothDevice) method, with its existing comments carried along. It still uses the device name as both the lock name and alias, stores the address as the MAC, saves through LockInfo.save, and finishes the activity. onClick becomes a switch on stateOf. NEEDS_PAIRING shows the pairing dialog, READY_TO_ADD calls addLock, and anything else shows the already-managed alert. The size() > 0 guard around it stays exactly as it is. The four-case comment becomes false once the branches collapse, so it gives way to a short note that the tap follows the same rules the row was drawn with. The enum's doc comment keeps the explanation of why pairing state is checked first.

Refreshing is the other half of the request. setDevices currently calls notifyItemRangeChanged(0, size) with the new list's size. That only says existing positions changed. If the old list held one device and the new one holds three, RecyclerView is told nothing was inserted, yet getItemCount now returns 3. That can leave the RecyclerView out of step with the adapter or make it complain about an inconsistency. A shrinking list has the mirror problem. Its doc comment even admits it reports only positions 0 up to the new size. Since the adapter has no way to know how the caller's list relates to the previous one, notifyDataSetChanged is the honest notification. setDevices keeps holding the caller's list object itself, which the activity's foundDevices probably relies on.

setPairedDevices has the opposite problem today. Its comment says it redraws nothing because the set only matters on a tap. That stops being true once the bonded set decides bold versus plain. So it will call notifyDataSetChanged after rebuilding pairedAddresses, and both doc comments get rewritten to say so. A null argument is tolerated: it clears the addresses, so every device goes back to needing pairing, the same meaning the old null check gave it. The class header comment also needs rewriting, since it currently says the tap handler is where the decision happens and that setPairedDevices only feeds the tap handler.

A concrete example makes the difference clear. Take devices A at 00:11 and B at 22:33, a bonded set containing only a separate object for 00:11, and no stored locks. Today both rows are drawn identically. Tapping A saves a lock and finishes, and tapping B opens the pairing dialog. With the change, A's name is bold and B is plain, and the taps do exactly the same as before. Now suppose a lock for 00:11 is already stored. Today A still looks like B, and only tapping reveals the already-managed alert. With the change, A's row is dimmed to 0.5 and tapping it shows the same alert.

A second example covers the refresh path. The activity first sets one found device and later sets a list of three. Today the second call reports only positions 0 to 2 as changed while the count jumps from 1 to 3. With the change the whole set is redrawn and all three rows appear with their states. Likewise, calling setPairedDevices after a new bond now turns the newly bonded row bold straight away. Today the row looks unchanged until it is tapped.

What a caller notices: both setters now trigger a full redraw. Rows have state-dependent alpha and name weight. The tap outcomes are unchanged for all four combinations of paired and stored. The constructor and the public setter signatures stay the same, so the activity's construction and its calls to setPairedDevices and setDevices compile and behave as before, apart from the redraws.

A test should pin down stateOf for all four combinations of paired and stored, including a bonded device that is a different object with the same address. It should also check that a null or empty bonded set yields NEEDS_PAIRING, and that a paired but unstored device yields READY_TO_ADD. On the view side, binding a managed device and then rebinding the same holder to a ready device should leave an alpha of 1 and a bold name. Growing and shrinking the list through setDevices should leave getItemCount and the displayed rows in agreement.

@@ -1,16 +1,19 @@
 /*
- * Lists Bluetooth devices for adding a lock. When a row is tapped it decides whether the device
- * must be paired first, can be saved as a new lock, or is already managed. setDevices supplies the
- * rows, and setPairedDevices supplies the bonded devices that the tap handler compares against.
- * The handler also looks the address up in the app's database. Saving a new lock finishes the
- * hosting LockAddActivity, and pairing is handed to that activity's pairDevice from a confirmation
- * dialog.
+ * Lists Bluetooth devices for adding a lock. Each row is drawn according to the device's state:
+ * a device that is bonded but not yet stored as a lock has its name in bold, a device that is both
+ * bonded and stored is dimmed as already managed, and any other device is drawn plainly. When a
+ * row is tapped the same state decides whether the device must be paired first, can be saved as a
+ * new lock, or is already managed. setDevices supplies the rows, and setPairedDevices supplies the
+ * bonded devices; both redraw the list. Working out the state also looks the address up in the
+ * app's database. Saving a new lock finishes the hosting LockAddActivity, and pairing is handed to
+ * that activity's pairDevice from a confirmation dialog.
  */
 package app.ui;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zennero.android.dmart.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.model.LockInfo;
@@ -36,10 +40,30 @@
     Resources resources;
     private ArrayList devices = new ArrayList();
     /**
-     * Bonded devices checked on each tap. While this is null or empty, every tapped device counts
-     * as unpaired and gets the pairing dialog.
+     * Bonded devices as last handed to setPairedDevices. While this is null or empty, every device
+     * counts as unpaired, is drawn plainly and gets the pairing dialog when tapped.
      */
     Set pairedDevices = null;
+    /**
+     * Hardware addresses of the bonded devices. Devices are matched by address, so a scanned device
+     * matches its entry in the bonded set even when they are different objects.
+     */
+    private Set<String> pairedAddresses = new HashSet<String>();
+
+    /** Alpha of a row whose device is already managed, so it reads as nothing left to add. */
+    private static final float MANAGED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    /**
+     * Where a device stands for adding. The pairing state comes first: an unpaired device needs
+     * pairing whether or not a lock is stored for it. A paired device with no stored lock can be
+     * added, and a paired device with a stored lock is already managed.
+     */
+    enum DeviceState {
+        NEEDS_PAIRING,
+        READY_TO_ADD,
+        ALREADY_MANAGED
+    }
 
     public LockAddAdapter(MyAppSubclass app, LockAddActivity lockAddActivity) {
         this.app = app;
@@ -70,41 +94,18 @@
             // A tap does nothing while the device list is empty.
             if (LockAddAdapter.this.devices.size() > 0) {
                 BluetoothDevice device = (BluetoothDevice)LockAddAdapter.this.devices.get(pos);
-                boolean isPaired = false;
-
-                // Devices are matched by hardware address, so a scanned device matches its entry
-                // in the bonded set even when they are different objects.
-                if (LockAddAdapter.this.pairedDevices != null && LockAddAdapter.this.pairedDevices.size() > 0) {
-                    for (BluetoothDevice d : (Set<BluetoothDevice>)LockAddAdapter.this.pairedDevices)
-                        if (d.getAddress().equals(device.getAddress()))
-                            isPaired = true;
-                }
-
-                LockInfo lockInfo = LockInfo.findByAddress(LockAddAdapter.this.app.getDatabase(), device.getAddress());
-                // There are four cases from paired and stored. An unpaired device goes to the
-                // pairing dialog whether or not it is stored. A paired device with no stored lock
-                // is saved. A device that is both paired and stored only gets the already-managed
-                // alert.
-                if (isPaired == false && lockInfo == null) {
-                    showPairDeviceDialog(device);
-                }
-                else if (isPaired == true && lockInfo == null) {
-                    // The device's Bluetooth name is used both as the lock name and as its alias.
-                    LockInfo newLock = new LockInfo();
-
-                    newLock.setLockName(device.getName());
-                    newLock.setLockAlias(device.getName());
-                    newLock.setMacAddress(device.getAddress());
-                    LockInfo.save(LockAddAdapter.this.app.getDatabase(), newLock);
-
-                    // The add screen is closed as soon as the lock is saved.
-                    LockAddAdapter.this.activity.finish();
-                }
-                else if (isPaired == false && lockInfo != null) {
-                    showPairDeviceDialog(device);
-                }
-                else {
-                    showAlreadyManagedAlert();
+
+                // The tap follows the same rules the row was drawn with.
+                switch (LockAddAdapter.this.stateOf(device)) {
+                    case NEEDS_PAIRING:
+                        showPairDeviceDialog(device);
+                        break;
+                    case READY_TO_ADD:
+                        addLock(device);
+                        break;
+                    default:
+                        showAlreadyManagedAlert();
+                        break;
                 }
             }
         }
@@ -115,6 +116,22 @@
 
         vh.nameText.setText(device.getName());
         vh.addressText.setText(device.getAddress());
+
+        // Rows are recycled, so every state sets both the alpha and the name's weight.
+        switch (stateOf(device)) {
+            case READY_TO_ADD:
+                vh.rowLayout.setAlpha(NORMAL_ROW_ALPHA);
+                vh.nameText.setTypeface(Typeface.create(vh.nameText.getTypeface(), Typeface.BOLD));
+                break;
+            case ALREADY_MANAGED:
+                vh.rowLayout.setAlpha(MANAGED_ROW_ALPHA);
+                vh.nameText.setTypeface(Typeface.create(vh.nameText.getTypeface(), Typeface.NORMAL));
+                break;
+            default:
+                vh.rowLayout.setAlpha(NORMAL_ROW_ALPHA);
+                vh.nameText.setTypeface(Typeface.create(vh.nameText.getTypeface(), Typeface.NORMAL));
+                break;
+        }
     }
 
     @Override
@@ -126,19 +143,29 @@
     }
 
     /**
-     * Keeps the caller's list object itself, and reports only positions 0 up to the new size as
-     * changed.
+     * Keeps the caller's list object itself and redraws every row, since the new list may be
+     * longer or shorter than the old one.
      */
     public void setDevices(ArrayList lock_list) {
         this.devices = lock_list;
-        notifyItemRangeChanged(0, this.devices.size());
-    }
-
-    /**
-     * Only stores the set. No rows are redrawn, because the set is used only when a row is tapped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the set, collects its addresses and redraws every row, because the bonded devices
+     * decide how each row is drawn as well as what a tap does. A null set counts as no bonded
+     * devices.
      */
     public void setPairedDevices(Set paired_lock_list) {
         this.pairedDevices = paired_lock_list;
+        this.pairedAddresses = new HashSet<String>();
+
+        if (paired_lock_list != null) {
+            for (BluetoothDevice d : (Set<BluetoothDevice>)paired_lock_list)
+                this.pairedAddresses.add(d.getAddress());
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +176,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDevice((DeviceViewHolder)holder, position);
+    }
+
+    /**
+     * Works out the state of a device from the bonded addresses and, for a bonded device, the
+     * app's database.
+     */
+    DeviceState stateOf(BluetoothDevice device) {
+        if (this.pairedAddresses.contains(device.getAddress()) == false) {
+            return DeviceState.NEEDS_PAIRING;
+        }
+
+        LockInfo lockInfo = LockInfo.findByAddress(this.app.getDatabase(), device.getAddress());
+
+        if (lockInfo == null) {
+            return DeviceState.READY_TO_ADD;
+        }
+        else {
+            return DeviceState.ALREADY_MANAGED;
+        }
+    }
+
+    private void addLock(BluetoothDevice device) {
+        // The device's Bluetooth name is used both as the lock name and as its alias.
+        LockInfo newLock = new LockInfo();
+
+        newLock.setLockName(device.getName());
+        newLock.setLockAlias(device.getName());
+        newLock.setMacAddress(device.getAddress());
+        LockInfo.save(this.app.getDatabase(), newLock);
+
+        // The add screen is closed as soon as the lock is saved.
+        this.activity.finish();
     }
 
     private void showAlreadyManagedAlert() {
